Tapping a support phone number in the support picker crashes the app on devices that have no dialer, such as Wi‑Fi tablets and other devices without telephony. The dialog asks the system to open a dialer and assumes one exists. On such devices the user should still be able to get the number. It should be copied to the clipboard, and a short message should say that no calling app was found and that the number was copied. The dialog should then close as it does now. Phones with a dialer must behave exactly as before.

When a number is tapped, the adapter's click listener trims the phone string and prefixes it with "tel:". It then builds an ACTION_DIAL intent, calls startActivity and dismisses the dialog. All of this happens inline in a lambda inside initViews. The intent is implicit, so the system has to find an activity that handles the tel: scheme. If nothing is installed to handle it, the fragment's startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes the click handler and takes the whole app down, and the dismiss() after it never runs.

This is not a rare configuration. Tablets without a SIM and many other devices ship with no dialer at all. For the user, the dialog's whole purpose is to get the support number, and on those devices the only result today is a crash. The dialog's title text even promises calling hours, so the user clearly expects to be able to act on the number.

I considered checking ahead of time with intent.resolveActivity and the package manager, and not starting the activity when it returns null. On newer platform versions, package visibility rules can make that check report nothing even when a dialer exists, unless the manifest declares queries. That would turn a working phone into a false negative. Catching ActivityNotFoundException around startActivity asks the system directly and only takes the fallback when the launch really fails. So I go with the try/catch.

For the fallback, the most useful thing to hand the user is the number itself. I copy it to the clipboard through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) on the activity, using ClipData.newPlainText. I then show a long Toast saying that no calling app was found and that the number was copied, so it can be pasted into a messenger or a VoIP app. The message is in Russian, like the hard-coded title text in initViews. The clip label gets its own private constant next to the existing ones. The clipboard service lookup can in principle return null. In that case I skip the copy and show a toast that contains the number and asks the user to call it, so the user still learns the number.

The listener body grows, so I move it out of the lambda into a private method that takes the phone string. The listener becomes a method reference to it. The clipboard work goes into a second private method. initViews then stays about wiring views, and the dial path reads top to bottom. The existing comments about trimming and about ACTION_DIAL only prefilling the number move with the code and stay true. Trimming is unchanged, and the trimmed value is now also what is copied, so the dial path and the fallback work with the same string.

dismiss() now runs after the try/catch, so the dialog closes in both outcomes, as it does today on the success path. The Toast is created and shown before dismiss, using the activity as context, so closing the dialog does not cut the message short. The clipboard method returns early if getActivity() is null, because both the service lookup and the Toast need a context. The dialog still dismisses in that case. This can only happen if the click arrives after detachment, which is unlikely while the dialog is on screen.

Nothing changes for the callers. newInstance keeps its signature and the arguments it stores. The close button binding and onCloseClicked are untouched, and the generated binding class keeps calling the same method. The header comment at the top of the class says a tap opens the dialer and closes the dialog. That statement becomes incomplete, so I extend it to describe the clipboard fallback and that the dialog closes either way.

Here is an example. The adapter hands over " 8 800 100 " on a phone with a dialer. Today the URI is "tel:8 800 100", the dialer opens with that number and the dialog closes. With the new lines the result is exactly the same. On a tablet with no dialer, the present lines throw ActivityNotFoundException from startActivity and the app terminates. The new lines catch it, put "8 800 100" on the clipboard and show "Не найдено приложение для звонков. Номер 8 800 100 скопирован в буфер обмена.", then dismiss the dialog.

Inner spaces are not touched. The existing comment already says they stay, and dialers generally accept them. Stripping them would be a separate change to what gets dialed, and this task does not ask for it. The clipboard gets the same trimmed string the user sees in the list, apart from the surrounding spaces.

A test should pin down both branches. One instrumentation or Robolectric test on a configuration with no activity for ACTION_DIAL and tel: should check three things: no exception, the primary clip's text equals the trimmed number, and the dialog is no longer showing. A second test, with a resolvable dialer, should check that the started intent has action ACTION_DIAL and data "tel:" plus the trimmed number, that the clipboard is not written, and that the dialog is dismissed.

@@ -1,11 +1,17 @@
 /*
  * Lists support phone numbers from SupportAdapter in the shared picker layout. A tap opens the
- * phone dialer with that number and closes the dialog. The views and the close button are tied in
+ * phone dialer with that number and closes the dialog. On devices with no dialer app the number
+ * is copied to the clipboard instead and a toast tells the user so; the dialog closes either way.
+ * The views and the close button are tied in
  * through Butter Knife annotations, applied by ButterKnife.bind in onViewCreated before initViews
  * uses them.
  */
 package ru.ralberex.tgk.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,7 @@
 
   private static final String TAG = SupportPickerDialog.class.getName();
   private static final String TARGET_FRAGMENT = "target_fragment";
+  private static final String CLIPBOARD_LABEL = "support_phone";
 
   public static SupportPickerDialog newInstance(String targetFragment)
   {
@@ -75,18 +83,53 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
       recyclerView.setAdapter(adapter);
 
-      adapter.setOnItemClickListener(phone -> {
-        // Surrounding spaces are trimmed before the tel: scheme is prepended, so " 123 " becomes
-        // "tel:123"; inner spaces stay.
-        String uri = "tel:" + phone.trim();
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(uri));
-        startActivity(intent);
-        dismiss();
-      });
+      adapter.setOnItemClickListener(this::dialPhone);
     }
+  }
+
+  private void dialPhone(String phone)
+  {
+    // Surrounding spaces are trimmed before the tel: scheme is prepended, so " 123 " becomes
+    // "tel:123"; inner spaces stay.
+    String number = phone.trim();
+    String uri = "tel:" + number;
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+    // call.
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    intent.setData(Uri.parse(uri));
+    try
+    {
+      startActivity(intent);
+    }
+    catch(ActivityNotFoundException e)
+    {
+      // Tablets and devices without telephony often have no dialer at all; instead of crashing,
+      // hand the number over through the clipboard so it can still be used.
+      copyPhoneToClipboard(number);
+    }
+    dismiss();
+  }
+
+  private void copyPhoneToClipboard(String number)
+  {
+    if(getActivity() == null)
+    {
+      return;
+    }
+
+    ClipboardManager clipboard =
+           (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    String message;
+    if(clipboard != null)
+    {
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, number));
+      message = "Не найдено приложение для звонков. Номер " + number + " скопирован в буфер обмена.";
+    }
+    else
+    {
+      message = "Не найдено приложение для звонков. Позвоните по номеру " + number + ".";
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
   }
 
   /**
